The shop type screen always opens without knowing what was picked before. Someone who chose two types, then comes back to add a third, has to find and tap the first two again, or the posted result leaves them out.

Let whoever opens the screen hand over the types already chosen, and have those appear selected once the list has loaded. Pressing the finish button before any types have loaded must not wipe that earlier choice: the screen should then close without posting a result. Callers that hand over nothing keep today's behaviour.

Opening the screen currently takes nothing but a context. `goIntent` builds an `Intent` for `ShopTypeActivity`, attaches no extra and starts it. When the service answers, `onFinalSuccess` puts the received objects into `typeData` and redraws. Nothing on that path knows about an earlier visit, so a type can only be selected at that point if the response itself says so, which I doubt it ever does.

This matters because the finish button posts a complete list, not a difference. It collects every item in `typeData` whose `isSelected` is true and posts that in `EventShopTypeChoosed`. A receiver most likely replaces its stored choice with the posted list, so a user who returns to add one type loses the others unless they tap them again.

The caller has to supply the earlier choice, because each opening loads its own list. The natural input is a list of `ApiShopType`, since the event carries exactly that and a caller can hand it straight back. Keeping the last choice in a static field here would avoid the parameter, but it would leak one shop's selection into the next. I give the parameter an empty default, so the shop mall screen's existing call, `goIntent(context = getMContext())`, still compiles and still opens with nothing preselected. That screen gains the benefit only once it passes its list, which is a separate step.

Inside the intent I send only the `storeclass_name` values. I have not checked whether `ApiShopType` is serializable, and whole objects would not help anyway, because the screen works on fresh instances from the service and has to match them by some value. An id would be a stricter key, but I would have to confirm that the model has one. The limit of using names is that two types with the same name would both be selected, and a type renamed on the server would no longer match. Names in one category list are probably unique, so I accept that.

The matching belongs in `onFinalSuccess`, before the objects join `typeData`, so the first redraw already shows the right state. I only ever set `isSelected` to true on a match and leave the other items as they arrived. The names are read lazily, because an activity's intent is not available yet while its properties are being initialized.

Take a response with Food, Books and Toys, all unselected, and an earlier choice of Books. Today all three appear unselected, and tapping Food and then finish posts a list with Food alone. With the new lines the set of names holds Books, so Books is marked on arrival, and the same two taps post Food and Books, in list order. If the caller passes nothing, the set is empty, no item matches, and the result is Food alone as before.

Preselection creates one new trap. If the request fails or is still running, `typeData` is empty, and finish would post an empty list although the user deselected nothing. With Books handed in, that would erase it. So when `typeData` is empty and names were handed in, the button closes the screen without posting. Both conditions are needed: a caller that passed nothing still gets its empty list, and a user who deselects everything in a loaded grid still posts an empty list on purpose. A handed-in type that a loaded list no longer contains is simply left out of the result.

A test should pin down four cases: a matching name arrives selected while others do not; a preselected type that the user taps off is missing from the posted list; finish before loading posts nothing when names were handed in; and finish before loading still posts an empty list when none were. The comment on `goIntent` says that it passes no extra, and the file header says that the button always posts, so both need to be brought up to date.

@@ -3,7 +3,9 @@
  * user toggle any number of them. onInit sets up the grid and then loads the data. Results are
  * appended to typeData, which backs the adapter, and each tap flips that item's isSelected flag
  * and redraws. The bar's right button posts the selected types as EventShopTypeChoosed and closes
- * the screen.
+ * the screen. A caller may hand in types chosen earlier, which are then selected once the data
+ * arrives. If nothing has loaded by the time the button is pressed, such a choice is left alone
+ * and no event is posted.
  */
 package com.telnenor.telnenor.ui.activity.settle
 
@@ -34,6 +36,14 @@
      */
     val typeData = mutableListOf<ApiShopType>()
 
+    /**
+     * Names of the types the caller handed in as already chosen, empty if there are none. Lazy
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val preselectedNames: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_SELECTED_NAMES)?.toSet() ?: emptySet()
+    }
+
     @SuppressLint("CheckResult")
     fun loadData() {
         val map = mutableMapOf<String,Any>()
@@ -43,6 +53,10 @@
             .subscribe(object :
                 ApiSafeSimpleObserverWrapper<List<ApiShopType>>(this,this, null){
                 override fun onFinalSuccess(data: List<ApiShopType>) {
+                    // Marks the handed-in types before they reach the grid, so the first redraw
+                    // already shows them as selected.
+                    data.filter { it.storeclass_name in preselectedNames }
+                        .forEach { it.isSelected = true }
                     // Appends to what is already there, so a repeat call would add the types
                     // again.
                     typeData.addAll(data)
@@ -93,6 +107,12 @@
         asastt_rv_type.adapter = adapter
         barRightText.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // With nothing loaded the handed-in choice is not in typeData, and posting an
+                // empty list would wipe it. Closing without an event leaves it as it was.
+                if (typeData.isEmpty() && preselectedNames.isNotEmpty()) {
+                    finish()
+                    return
+                }
                 // Gathers the selected types in list order. An empty list is posted when nothing
                 // is chosen.
                 val list = mutableListOf<ApiShopType>()
@@ -107,11 +127,19 @@
     }
 
     companion object{
+        private const val EXTRA_SELECTED_NAMES = "selected_names"
+
         /**
-         * Passes no extra, since this screen has only one list of types to load.
+         * Opens the screen with the types in selected already chosen, for example the list from an
+         * earlier EventShopTypeChoosed. By default nothing is preselected.
+         *
+         * Only the names are passed on, because the screen loads fresh objects and matches them by
+         * storeclass_name.
          */
-        fun goIntent(context: Context) {
+        fun goIntent(context: Context, selected: List<ApiShopType> = emptyList()) {
             val intent=Intent(context,ShopTypeActivity::class.java)
+            val names = selected.mapNotNullTo(ArrayList<String>()) { it.storeclass_name }
+            intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES,names)
             context.startActivity(intent)
         }
 
